The request queue can only take requests in. Once a request is added it stays in its cache or network queue and in the set of current requests until a dispatcher picks it up. A caller whose screen goes away, or who no longer needs a result, cannot withdraw it. The caller also has no way to see how much work is still waiting.

The queue should let a caller take back one waiting request, or all waiting requests, and report how many requests are still queued. A request that a dispatcher already holds must not be affected.

Today the queue-side instance exposes two operations. `add` stores a back-reference in `request.queue` and puts the request into `currentRequests` under that set's lock. It numbers the request from `sequenceCounter`, calls `clearFinished`, and then puts it into `networkQueue` when `shouldCache` is false, or into `cacheQueue` otherwise. `clearFinished` only inspects `finishedRequests`. Nothing ever removes a request from either priority queue or from `currentRequests` except, probably, the dispatchers that take from the queues elsewhere. The constructor itself only creates a four-slot array of null dispatchers.

That leaves a real gap in what a request queue is for. Callers add requests on behalf of screens, and screens come and go. A request that is no longer wanted keeps its queue slot and is dispatched anyway, and its entry in `currentRequests` lives on. There is also no read-only way to ask how much is waiting, for example to decide whether to show a progress indicator.

I want three operations. A single-request cancel returns whether the request was actually taken back. A bulk cancel returns how many requests were taken back. A pending count adds up the two queue sizes. All three work only with the same `Object` fields, cast the way `add` already casts them, so they carry the same restriction: they are meaningful only on an instance built from the `RequestCache`/`HttpNetwork` constructor. The header comment and the first view constructor's doc comment already warn about `add` and `clearFinished`. Those warnings have to name the new methods too, or they become misleading by omission.

For the single cancel, the key question is what happens when a dispatcher has already taken the request. I cannot stop in-flight work from this class, and `QueuedRequest` exposes nothing here that would let me mark it cancelled. So I define cancel as "take it back out of the queue if it is still there." `PriorityBlockingQueue.remove` and `take` both run under the queue's internal lock, so exactly one of them wins for a given request. If `remove` returns true, no dispatcher will ever see the request, and it is safe to drop it from `currentRequests` under the same set lock that `add` uses. If `remove` fails on both queues, the request has already left, or it never got there. In that case I return false and leave `currentRequests` untouched, because whatever holds the request is probably still responsible for finishing it.

I search both queues instead of choosing one from `shouldCache`. `shouldCache` is a plain field that can change after `add` has routed the request, and searching both queues costs only a second linear scan. I try `cacheQueue` first and fall back to `networkQueue` only if that fails. A request can be in at most one of them, so there is nothing to gain from always removing from both.

The back-reference that `add` stores gives me a cheap guard. If `request.queue != this`, the request was never added to this holder, or it was added to another one. I return false straight away, before touching either queue. `remove` uses `equals`, so without this guard a request belonging to another holder could in principle match an equal entry here. After a successful removal I call `request.addMarker` with a cancel label, the same way `add` labels the enqueue, so the request's marker trail shows why it never reached a dispatcher.

For the bulk cancel, I do not iterate `currentRequests` while holding its lock and calling `cancel`. Locking is reentrant, but holding the set lock across queue operations widens the critical section, and removing from the set while iterating it would throw. Instead I copy the set into an `ArrayList` under the lock and then call `cancel` on each element outside it. Every element got `queue = this` in `add`, so the guard passes. Whether each request is cancelled then depends only on whether it is still queued. The count returned is the number of true results.

The pending count is the sum of `cacheQueue.size()` and `networkQueue.size()`. Both calls are thread-safe, but the sum is a snapshot. A dispatcher or an `add` can change either queue between the two reads. I document it simply as the number still waiting and do not promise an exact value under concurrency.

Here is a concrete case. Take two requests added before any dispatcher runs: r1 with `shouldCache` true, r2 with `shouldCache` false. Right now r1 sits in `cacheQueue`, r2 sits in `networkQueue`, both sit in `currentRequests`, and nothing can change that from outside. With the new operations, the pending count first reads 2. `cancel(r1)` finds r1 in `cacheQueue`, removes it there and from `currentRequests`, adds the marker and returns true. The count then reads 1. Calling `cancel(r1)` again finds it in neither queue and returns false without side effects. `cancelAll()` then snapshots `{r2}`, cancels it and returns 1, and the count reads 0.

There are some edge cases. A request from another holder, or one never added, gives false. A request already taken by a dispatcher gives false and stays in `currentRequests`. Racing `cancel` against `add` is possible: if `cancel` runs after `add` has put the request into `currentRequests` but before it reaches a queue, both removals fail and `cancel` returns false. The request is then queued normally, which is the same outcome as cancelling slightly too early. None of this changes `add` or `clearFinished`. Their results, exceptions and routing stay as they are. I only extend the comments in `add` to say that `cancel` relies on the back-reference and can undo the routing while a request waits.

Tests should cover these cases. Cancelling a queued cacheable request and a queued non-cacheable request each returns true and drops the pending count by one. A second cancel of the same request returns false. A request added to a different holder is rejected and stays in that holder's queue. `cancelAll` on a holder with three queued requests returns 3 and leaves the pending count at 0. A request pulled out with `take` before the cancel makes `cancel` return false and leaves the request in `currentRequests`.

@@ -3,8 +3,10 @@
  * the constructor. The RequestCache and HttpNetwork constructor builds the queue: a sequence
  * counter, a set of current requests, cache and network priority queues, waiting and finished
  * lists, and a main-thread delivery. add registers a request and routes it to one of the two
- * queues, calling clearFinished on the way; both cast the fields to collection types, so they
- * require an instance from that constructor.
+ * queues, calling clearFinished on the way. cancel takes a request back out of its queue while
+ * no dispatcher has picked it up, cancelAll does this for every current request, and
+ * getPendingCount reports how many requests still wait in the two queues. All of these cast the
+ * fields to collection types, so they require an instance from that constructor.
  */
 package ui.recycler;
 
@@ -48,7 +50,8 @@
 
     public void add(QueuedRequest request) {
         // The request keeps a back-reference to this holder and is tracked in currentRequests
-        // under that set's own lock, since HashSet is not thread-safe.
+        // under that set's own lock, since HashSet is not thread-safe. cancel relies on the
+        // back-reference to reject requests that another holder added.
         request.queue = this;
         synchronized ((HashSet<QueuedRequest>) currentRequests) {
             ((HashSet<QueuedRequest>) currentRequests).add(request);
@@ -59,7 +62,7 @@
         request.addMarker("add-to-queue");
         clearFinished();
         // Requests with shouldCache false go straight to the network queue; all others go to the
-        // cache queue.
+        // cache queue. Until a dispatcher takes it, cancel can take it back out of either one.
         if (!request.shouldCache) {
             ((PriorityBlockingQueue<QueuedRequest>)networkQueue).add(request);
         } else {
@@ -82,6 +85,62 @@
         }
     }
 
+    /**
+     * Takes a request added to this holder back out of the cache or network queue before a
+     * dispatcher picks it up, and stops tracking it in currentRequests. Returns false, and
+     * changes nothing, when the request belongs to another holder or has already left both
+     * queues.
+     */
+    public boolean cancel(QueuedRequest request) {
+        if (request.queue != this) {
+            return false;
+        }
+        // Both queues are searched, because shouldCache may have changed since add routed the
+        // request. PriorityBlockingQueue.remove and take share the queue's lock, so a request is
+        // either cancelled here or handed to a dispatcher, never both.
+        boolean dequeued = ((PriorityBlockingQueue<QueuedRequest>) cacheQueue).remove(request);
+        if (!dequeued) {
+            dequeued = ((PriorityBlockingQueue<QueuedRequest>) networkQueue).remove(request);
+        }
+        if (!dequeued) {
+            return false;
+        }
+        synchronized ((HashSet<QueuedRequest>) currentRequests) {
+            ((HashSet<QueuedRequest>) currentRequests).remove(request);
+        }
+        request.addMarker("cancel-from-queue");
+        return true;
+    }
+
+    /**
+     * Cancels every current request that is still waiting in a queue and returns how many were
+     * taken out. Requests a dispatcher already holds stay in currentRequests.
+     */
+    public int cancelAll() {
+        // Copy under the set's lock, then cancel outside it, so the set is never modified while
+        // it is being iterated.
+        ArrayList<QueuedRequest> snapshot;
+        synchronized ((HashSet<QueuedRequest>) currentRequests) {
+            snapshot = new ArrayList<QueuedRequest>((HashSet<QueuedRequest>) currentRequests);
+        }
+        int cancelled = 0;
+        for (QueuedRequest request : snapshot) {
+            if (cancel(request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of requests still waiting in the cache and network queues. The two sizes are read
+     * one after the other, so the sum is only a snapshot while dispatchers are running.
+     */
+    public int getPendingCount() {
+        return ((PriorityBlockingQueue<QueuedRequest>) cacheQueue).size()
+                + ((PriorityBlockingQueue<QueuedRequest>) networkQueue).size();
+    }
+
     public RequestQueueHolder(RequestCache cache, HttpNetwork network) {
         // The delivery is built around a Handler bound to the main looper and is kept in
         // cacheDispatcher.
@@ -101,7 +160,8 @@
 
     /**
      * Stores eleven of the twelve views in the queue fields and ignores linearLayout, so add and
-     * clearFinished must not be called on this instance.
+     * clearFinished, like cancel, cancelAll and getPendingCount, must not be called on this
+     * instance.
      */
     public RequestQueueHolder(LinearLayout linearLayout, BMIView bmiView, TextView progressTextView, TextView adsTextView, TextView adsProgressView, TextView nextLevel, TextView nextLevelProgress, TextView streakTextView, TextView screenTitle, TextView ageHeader , TextView weightHeader, TextView heightHeader) {
         this.sequenceCounter = bmiView;
@@ -118,7 +178,8 @@
     }
     /**
      * Same reuse for another screen: nestedScrollView is dropped and the other eleven views fill
-     * the fields.
+     * the fields. None of the queue methods (add, clearFinished, cancel, cancelAll,
+     * getPendingCount) may be called on this instance either.
      */
     public RequestQueueHolder(NestedScrollView nestedScrollView, StackedView stackedView, BarChart barChart, ProgressBar progressBar, RecyclerView recyclerViewText, RecyclerView recyclerViewAudio, TextView preActionText, TextView exercisesTextView, TextView exercisesProgressView, TextView nextLevelTextView, TextView nextLevelProgressView, TextView streakTextView) {
         this.sequenceCounter = stackedView;
